The hour, minute and second picker only accepts and reports wheel positions. With the default 0 to 11 hour range, a position happens to equal the hour. With a custom hour range it does not, so every caller that sets a start hour has to subtract and add the offset itself and split durations into parts by hand. I want to be able to hand the dialog a duration in seconds and read the chosen duration back in seconds. Out-of-range durations should land on the nearest value the wheels can show. The existing position-based calls must keep working exactly as now.

Today the dialog builds three cyclic wheels through setupWheel. The hour wheel covers either 0 to 11 or whatever startHour and endHour the second constructor receives. setTime passes its three arguments straight to setCurrentItem, and onConfirm hands the three getCurrentItem results to OnSelected. Everything crossing the dialog's boundary is therefore a position, and the comments already say so. The hour range is used only once, when setupWheel creates the adapter. After that the dialog does not keep it, so nothing inside the class could turn a position into the hour it stands for.

Callers feel this. One caller builds the dialog with a min and max hour and calls setTime with totalSeconds / 3600 - min, so it does the offset itself. It probably adds min back when OnSelected fires. Every other caller works with the default range and splits durations into hours, minutes and seconds before calling setTime. That bookkeeping belongs to the dialog, because only the dialog knows which hour sits at position 0.

The least invasive fix is to have the dialog remember its own hour range and to add two value-based entry points beside the position-based ones. One takes a total number of seconds and moves the wheels there. The other reads the wheels back as a total number of seconds. I keep setTime and OnSelected exactly as they are. Existing callers pass positions and expect positions, so changing their meaning would silently shift the custom-range caller by min hours.

I considered changing OnSelected to report real hours, or adding a second callback to HmsSelectListener. Both touch the interface. Several classes implement it, including a fragment that implements it directly, and a Kotlin object expression. A new abstract method would break them all. A default method depends on the Android toolchain's desugaring, which I would rather not rely on here. A plain getter that can be called from inside OnSelected, or at any other moment, gives the same information without touching the contract.

I store the range in two new private fields, firstHour and lastHour. The default constructor sets them to 0 and 11 and passes them to setupWheel in place of the literals. The second constructor copies startHour and endHour into them before building the hour wheel. I chose names that differ from the constructor parameters so no assignment can shadow or be shadowed by accident. Nothing outside the class reads them.

The setter, setDuration, first clamps the total to the span the wheels can show. The lowest value is firstHour hours, zero minutes and zero seconds, that is firstHour * 3600. The highest is lastHour hours, 59 minutes and 59 seconds, that is lastHour * 3600 + 3599. It then splits the clamped total with / 3600, / 60 % 60 and % 60, the same arithmetic the custom-range caller already uses, and passes the hour minus firstHour to setTime. It returns this, like the other setters, so it chains.

Clamping the whole total rather than the hour part alone matters at the top end. Take the default range and 45000 seconds, which is 12 h 30 min. Clamping only the hour would show 11:30:00, which is neither the requested value nor the longest one available. Clamping the total gives 11:59:59, the closest value the wheels can display. At the bottom end, with a range of 2 to 5 and 1800 seconds, the total is raised to 7200 and the wheels show 2:00:00 at hour position 0. A negative total is raised to the lower bound in the same way, so the divisions never see a negative value.

The getter, getDurationSeconds, adds firstHour to the hour wheel's current item, multiplies by 3600, and adds the minute position times 60 and the second position. The minute and second wheels always start at 0, so their positions are their values, and no offset is needed there.

Two worked examples. With the default constructor, setDuration(3930) splits 3930 into 1 hour, 5 minutes and 30 seconds and calls setTime(1, 5, 30), the same call a caller makes by hand today. After confirming, OnSelected still receives 1, 5 and 30, and getDurationSeconds returns 3930. With a range of 3 to 8, today a caller that wants 4 h 10 min calls setTime(1, 10, 0) and must remember to add 3 back. After the change, setDuration(15000) computes 4 hours, subtracts firstHour to get position 1, and calls setTime(1, 10, 0). getDurationSeconds then returns (3 + 1) * 3600 + 600 = 15000, while OnSelected still delivers 1, 10 and 0, as it does now.

One edge case remains. If a caller passes an endHour below its startHour, the lower clamp runs first and the upper one second, so the result ends up at the upper bound. The adapter probably assumes start <= end anyway, so I do not add a guard for a range the wheels would not render sensibly. setTime itself stays unchecked as before. Positions beyond the wheel are handled by WheelView however it handles them today, which I have not changed.

Some comments need updating. The class header says positions go in through setTime and come out through onConfirm, which stays true, but it should mention the duration pair as the value-based alternative. The comment in onConfirm explains that positions equal values only for wheels starting at 0. It should point readers to getDurationSeconds for the real total, so nobody repeats the offset arithmetic in a new caller. The setTime comment stays accurate as written.

A test should pin down four things. A round trip through setDuration and getDurationSeconds returns the input for values inside both the default range and a custom one. Totals above the upper bound come back as lastHour * 3600 + 3599. Totals below the lower bound, including negatives, come back as firstHour * 3600. And with a non-zero start hour, OnSelected still reports the hour position rather than the hour value, so the existing custom-range caller keeps its current behaviour.

@@ -4,6 +4,8 @@
  * hour range as arguments. Both inflate the time layout, show the seconds wheel and set up each
  * wheel through setupWheel. Positions go in through setTime and come out through onConfirm as
  * wheel positions. With autoSubmit, each finished scroll reports the current positions.
+ * setDuration and getDurationSeconds work with a total number of seconds instead, taking the
+ * hour range into account, so callers with a custom start hour need not offset positions.
  */
 package cn.zalvelio.www.ezonrunning.view.wheel.extendDialog;
 
@@ -36,6 +38,13 @@
     private String minuteSuffix = LibApplication.getString(R.string.com_min_single);
     private String hourSuffix = LibApplication.getString(R.string.com_hour_single);
 
+    /**
+     * Hour shown at the first and last position of the hour wheel, kept so that positions can be
+     * turned into hour values and back.
+     */
+    private int firstHour;
+    private int lastHour;
+
     private HmsSelectListener listener;
 
     public WheelHourMinuteSecondPickerDialog(Context context) {
@@ -50,7 +59,9 @@
         // Makes the layout's seconds wheel visible; setupWheel also sets each wheel visible.
         secondWheel.setVisibility(View.VISIBLE);
 
-        setupWheel(hourAdapter, hourWheel, 0, 11, "%d" + hourSuffix);
+        firstHour = 0;
+        lastHour = 11;
+        setupWheel(hourAdapter, hourWheel, firstHour, lastHour, "%d" + hourSuffix);
         setupWheel(minuteAdapter, minuteWheel, 0, 59, "%d" + minuteSuffix);
         setupWheel(secondAdapter, secondWheel, 0, 59,"%d" + secondSuffix);
 
@@ -71,7 +82,9 @@
         secondWheel = (WheelView) wheelContainer.findViewById(R.id.second);
         secondWheel.setVisibility(View.VISIBLE);
 
-        setupWheel(hourAdapter, hourWheel, startHour, endHour, "%d" + hourSuffix);
+        firstHour = startHour;
+        lastHour = endHour;
+        setupWheel(hourAdapter, hourWheel, firstHour, lastHour, "%d" + hourSuffix);
         setupWheel(minuteAdapter, minuteWheel, 0, 59, "%d" + minuteSuffix);
         setupWheel(secondAdapter, secondWheel, 0, 59,"%d" + secondSuffix);
 
@@ -95,6 +108,36 @@
         secondWheel.setCurrentItem(second);
 
         return this;
+    }
+
+    /**
+     * Moves the wheels to a duration given in seconds. The value is clamped to what the wheels can
+     * show, from firstHour:00:00 up to lastHour:59:59, and the hour is converted to its position.
+     */
+    public WheelHourMinuteSecondPickerDialog setDuration(int totalSeconds) {
+        int minSeconds = firstHour * 3600;
+        int maxSeconds = lastHour * 3600 + 3599;
+        if (totalSeconds < minSeconds) {
+            totalSeconds = minSeconds;
+        }
+        if (totalSeconds > maxSeconds) {
+            totalSeconds = maxSeconds;
+        }
+
+        int hour = totalSeconds / 3600;
+        int minute = totalSeconds / 60 % 60;
+        int second = totalSeconds % 60;
+
+        return setTime(hour - firstHour, minute, second);
+    }
+
+    /**
+     * Returns the selected duration in seconds, adding the first hour of the range to the hour
+     * wheel's position; the minute and second wheels start at 0, so their positions are values.
+     */
+    public int getDurationSeconds() {
+        int hour = firstHour + hourWheel.getCurrentItem();
+        return hour * 3600 + minuteWheel.getCurrentItem() * 60 + secondWheel.getCurrentItem();
     }
 
     //// ////// ///// ///// ////// util
@@ -133,7 +176,8 @@
             int secondIndex = secondWheel.getCurrentItem();
 
             // Reports the positions returned by getCurrentItem; for wheels that start at 0 these
-            // are the selected numbers, so 1 h 05 min 30 s gives 1, 5 and 30.
+            // are the selected numbers, so 1 h 05 min 30 s gives 1, 5 and 30. With a custom start
+            // hour, getDurationSeconds gives the selected duration including that offset.
             listener.OnSelected(hourIndex, minuteIndex, secondIndex);
         }
     }
